The two postSharings overloads each carry their own copy of the same request body, and so do the two upload overloads. They differ only in whether a showProg flag goes to performAsyncCall. A future change to how a sharing is posted or how the image is packed for upload could reach one overload and miss the other. Each request should be defined once, with callers seeing no difference.

Both postSharings overloads hand performAsyncCall an identical anonymous ServiceInvocation<Result> under SHARINGS_POST, whose invoke posts the Details through apiService.postSharings. The same holds for upload: both overloads build an identical ServiceInvocation<ResourceResult>. It loads the image with PicUtils.getImage inside invoke, wraps the bytes as a multipart form body, and sends it with apiService.upload under UPLOAD. The only real difference in each pair is the performAsyncCall overload: one forwards showProg and the other leaves progress display to the two-argument form. The duplication has no purpose. It only means the explanatory comment about deferred image loading already lives in just one of the two upload copies.

The shortcut the code seems to invite is to have the one-argument overload call the two-argument one. I am not doing that. The existing comments say the two-argument performAsyncCall decides about progress display on its own. Passing null or false as showProg is probably not the same as omitting it, and I cannot rely on that without checking ServiceContext. So both overloads keep calling their own performAsyncCall form. What they share is the invocation. I build it in two private factory methods, one taking the Details and one taking the path. Each returns a fresh anonymous ServiceInvocation that captures its argument as the inline classes do today. The factories sit at the end of the class, after verifyToken, so the public request methods keep their order and their comments.

Timing has to stay the same. The factory only creates the invocation object. It does not call into apiService or PicUtils. So the image is still read only when invoke runs, and a bad path still surfaces as an exception from invoke rather than from upload. I move the comment about that into the upload factory, where it stays true for both overloads. Likewise the Details is serialized only when invoke runs, as before. The isNetwork check stays in each public overload, so an offline call still shows only the toast and reaches no factory. The identifiers, the public signatures and the type parameters passed to performAsyncCall do not change. The constructors used by MainActivity and BaseActivity are not touched either.

For example, postSharings(details) today results in performAsyncCall(SHARINGS_POST, invocation), whose invoke returns apiService.postSharings(details).execute().body(). Afterwards it gives the same call with the invocation coming from the factory. postSharings(details, true) gives performAsyncCall(SHARINGS_POST, invocation, true) in both versions. Similarly, upload("/sdcard/a.jpg", false) still gives performAsyncCall(UPLOAD, invocation, false), and the file is read only once invoke executes.

A test should check several things. Both overloads of each pair deliver under the same identifier, and the one-argument forms still reach the two-argument performAsyncCall. An unreadable upload path fails from invoke and not from the upload call itself. While offline, neither overload invokes performAsyncCall.

@@ -263,12 +263,7 @@
      */
     public void postSharings(final Details entity, final Boolean showProg){
         if (isNetwork()) {
-            performAsyncCall(SHARINGS_POST, new ServiceContext.ServiceInvocation<Result>() {
-                @Override
-                public Result invoke() throws Exception {
-                    return apiService.postSharings(entity).execute().body();
-                }
-            }, showProg);
+            performAsyncCall(SHARINGS_POST, postSharingsInvocation(entity), showProg);
         }
     }
 
@@ -278,12 +273,7 @@
      */
     public void postSharings(final Details entity){
         if (isNetwork()) {
-            performAsyncCall(SHARINGS_POST, new ServiceContext.ServiceInvocation<Result>() {
-                @Override
-                public Result invoke() throws Exception {
-                    return apiService.postSharings(entity).execute().body();
-                }
-            });
+            performAsyncCall(SHARINGS_POST, postSharingsInvocation(entity));
         }
     }
 
@@ -293,17 +283,7 @@
      */
     public void upload(final String path, final Boolean showProg){
         if (isNetwork()) {
-            performAsyncCall(UPLOAD, new ServiceContext.ServiceInvocation<ResourceResult>() {
-                @Override
-                public ResourceResult invoke() throws Exception {
-                    // The image is loaded through PicUtils.getImage only when invoke runs, so any
-                    // failure while reading it surfaces from invoke rather than from upload. Its
-                    // bytes become the single multipart part, which ApiService.upload names file
-                    // with filename image.jpg.
-                    okhttp3.RequestBody body = okhttp3.MultipartBody.create(okhttp3.MultipartBody.FORM, PicUtils.getImage(path).toByteArray());
-                    return apiService.upload(body).execute().body();
-                }
-            }, showProg);
+            performAsyncCall(UPLOAD, uploadInvocation(path), showProg);
         }
     }
 
@@ -312,13 +292,7 @@
      */
     public void upload(final String path){
         if (isNetwork()) {
-            performAsyncCall(UPLOAD, new ServiceContext.ServiceInvocation<ResourceResult>() {
-                @Override
-                public ResourceResult invoke() throws Exception {
-                    okhttp3.RequestBody body = okhttp3.MultipartBody.create(okhttp3.MultipartBody.FORM, PicUtils.getImage(path).toByteArray());
-                    return apiService.upload(body).execute().body();
-                }
-            });
+            performAsyncCall(UPLOAD, uploadInvocation(path));
         }
     }
 
@@ -494,4 +468,34 @@
             });
         }
     }
+
+    /**
+     * The invocation shared by both postSharings overloads; the Details is serialized only when
+     * invoke runs.
+     */
+    private ServiceContext.ServiceInvocation<Result> postSharingsInvocation(final Details entity) {
+        return new ServiceContext.ServiceInvocation<Result>() {
+            @Override
+            public Result invoke() throws Exception {
+                return apiService.postSharings(entity).execute().body();
+            }
+        };
+    }
+
+    /**
+     * The invocation shared by both upload overloads.
+     */
+    private ServiceContext.ServiceInvocation<ResourceResult> uploadInvocation(final String path) {
+        return new ServiceContext.ServiceInvocation<ResourceResult>() {
+            @Override
+            public ResourceResult invoke() throws Exception {
+                // The image is loaded through PicUtils.getImage only when invoke runs, so any
+                // failure while reading it surfaces from invoke rather than from upload. Its
+                // bytes become the single multipart part, which ApiService.upload names file
+                // with filename image.jpg.
+                okhttp3.RequestBody body = okhttp3.MultipartBody.create(okhttp3.MultipartBody.FORM, PicUtils.getImage(path).toByteArray());
+                return apiService.upload(body).execute().body();
+            }
+        };
+    }
 }
